A type 0xF0 or 0xF2 upload can carry several ECU data blocks, but only the last block is ever parsed and passed on to the fuel-saving driving reminder. Every earlier sample in a batched upload is silently thrown away. The value log is also wrong: it prints the last block's values once for every block, so three blocks give three identical copies. Every block should be parsed and handed to the reminder in the order it arrives, and logged once with its position. A device whose ECU version has no configs, or a block with no content, should not stop the blocks after it from being handled.

Right now, once the type byte reads as 0xF0 or 0xF2, the handler takes the DataInfo array from DtuUploadEcuData and looks up the config list for the device's ECU version. It then calls EcuDataParser.parseEcuData on arrEcuInfo[arrEcuInfo.length - 1].getContent() only. The resulting map goes to SavaOilDriveRemind.getInstance().valueChange once. The comment above that call says plainly that only the last data block is parsed. If the terminal packs several samples into one upload, every block except the last never reaches the reminder logic. For a remind feature that watches how driving values change, that is a real gap: it sees one sample per upload instead of all of them.

The logging loop makes this worse. Its outer loop runs i from 0 to arrEcuInfo.length but never uses i. Inside, it walks the same mResults map against the same configs. So with three blocks, the last block's matching values are printed three times, and the log suggests three blocks were parsed when only one was.

Here is an upload with three blocks, A, B and C. Today valueChange is called once, with C's values, and each matching value from C appears three times in the log. With one block the output is right by accident, since the last block is the only block.

What I want is for each block to be handled on its own. The natural unit is one data block, so I'll move parse, remind and log into a private method that takes the block's index, the DataInfo, the ECU data type, the ECU version and the config list. The handler then loops over arrEcuInfo from index 0 upward and calls that method for each entry. With A, B and C, valueChange is called three times, with A's, B's and C's values in that order, and each matching value is logged once, prefixed with its block index. I keep the array order rather than reversing it. The terminal packs the blocks in that order, so it is the best guide to time order I have, and the reminder should see samples in sequence.

I considered another route: merge all blocks into one map and call valueChange once. That would change what valueChange receives. Keys repeat across blocks, so later values would overwrite earlier ones, and the result would be no better than parsing only the last block. Calling valueChange once per block keeps the map shape it gets today. It simply gets more of them.

The config lookup and the ecuVersion and ecuDataType strings do not depend on the block, so I compute them once before the loop and pass them down. The "current version:" log moves up to sit with the lookup. It is now printed once before any block is handled, rather than after the single valueChange call. It is the same text, only earlier in the output.

Edge cases matter more now that there are several blocks. Today, if EcuDataParser.getConfigs() has no entry for the version, configs is null. valueChange still gets called, and then the for-each over configs throws a NullPointerException inside the executor task. With only one block that lost nothing further. In a loop it would stop every block after the first. So the per-block method still passes configs to valueChange exactly as before, null included, because that is what valueChange receives today. It then skips the labelled logging when configs or mResults is null, since there is nothing to match against. When configs is missing, the handler logs once that the version has no config, so the gap shows up in the log instead of as a stack trace.

A block that is null, or whose content is null, is skipped with a log line naming its index. Without this, parseEcuData would be called on null and could throw, taking the rest of the batch with it. The outer guard that arrEcuInfo is non-null and non-empty stays as it is, so an upload with no blocks still does nothing beyond the callback listener and the hex log.

Several things stay untouched: the acknowledgement in the session-facing handle, the unsigned read of the type byte, the hex string given to getDtuCallbackListener().getEcuData, and the 0xF0/0xF2 condition. Nothing outside this class needs to change, and the only new member is private. The class-level comment says one data block is parsed, so I'll correct it to say every block is parsed in arrival order and each block's values go to SavaOilDriveRemind in turn. The old inline comment about only the last block goes away with the code it described. I'll add a comment at the loop and on the new method explaining the per-block handling.

Two things the callers of SavaOilDriveRemind will notice: valueChange may now run several times per upload, and it will see values it never saw before. That is the point of the change, but it is worth checking that valueChange keeps no state that expects one call per upload. It probably treats each call as a new sample, since it is named for a value change.

A test should build a DtuUploadData of type 0xF0 with three blocks whose contents parse to different maps. It should check that valueChange receives three maps in block order, with the first map equal to what block 0 parses to. A second case should use an ECU version with no configs and confirm that all three blocks still reach valueChange with null configs, with no exception. A third should put a null-content block in the middle and check that the blocks on either side are still handled. A one-block upload should give exactly the same single valueChange call as today.

@@ -2,9 +2,9 @@
  * Acknowledges a transparent-data upload from a DTU terminal, then decodes it off the calling
  * thread. The session-facing handle writes a result-0 response and schedules the Date overload on
  * ApiInvocationTask.asyncApiInvocation. That overload joins the type byte and payload into one hex
- * string and hands it to the DTU callback listener. For types 0xF0 and 0xF2 it then parses one
- * data block against the ECU configs for the device's ECU version and passes the values to
- * SavaOilDriveRemind.
+ * string and hands it to the DTU callback listener. For types 0xF0 and 0xF2 it then parses every
+ * data block, in the order the terminal packed them, against the ECU configs for the device's ECU
+ * version and passes each block's values to SavaOilDriveRemind in turn.
  */
 package com.torvodor.dtu.handler;
 
@@ -87,23 +87,45 @@
 
             if (arrEcuInfo != null && arrEcuInfo.length > 0) {
                 ArrayList<EcuDataConfig> configs = EcuDataParser.getConfigs().get(ecuVersion);
-                // Only the last data block's content is parsed into pairs of parameter ID and
-                // value, using the ECU data type and version.
-                HashMap<String, Double> mResults = EcuDataParser.parseEcuData(arrEcuInfo[arrEcuInfo.length - 1].getContent(), ecuDataType, ecuVersion);
-                //根据ecu参数值，判断文案提示
-                SavaOilDriveRemind.getInstance().valueChange(configs, mResults);
+                LogUtils.d(LOG_TAG, "current version:" + ecuVersion);
+                if (configs == null) {
+                    LogUtils.d(LOG_TAG, "no ecu config for version:" + ecuVersion);
+                }
+                // A single upload may carry several data blocks. Each one is parsed and passed to
+                // SavaOilDriveRemind in the order it appears, so no sample in the batch is dropped.
+                for (int i = 0; i < arrEcuInfo.length; i++) {
+                    handleDataBlock(i, arrEcuInfo[i], ecuDataType, ecuVersion, configs);
+                }
+            }
+        }
+    }
 
-                LogUtils.d(LOG_TAG, "current version:" + ecuVersion);
-                // Logs each parsed value whose key equals a config's paramId, labelled with that
-                // config's param_cn.
-                for (int i = 0; i < arrEcuInfo.length; i++) {
-                    for (Map.Entry<String, Double> entry : mResults.entrySet()) {
-                        for (EcuDataConfig config : configs) {
-                            if (entry.getKey().equals(config.getParamId())) {
-                                LogUtils.d(LOG_TAG, "Name: " + config.getParam_cn() + ", value: " + String.valueOf(entry.getValue()));
-                            }
-                        }
-                    }
+    /**
+     * Parses one data block into pairs of parameter ID and value and passes them to
+     * SavaOilDriveRemind. A block without content is skipped so the blocks after it are still
+     * handled.
+     */
+    private void handleDataBlock(int index, DataInfo info, String ecuDataType, String ecuVersion,
+                                 ArrayList<EcuDataConfig> configs) {
+        if (info == null || info.getContent() == null) {
+            LogUtils.d(LOG_TAG, "skip empty ecu data block, index:" + index);
+            return;
+        }
+        // The block's content is parsed into pairs of parameter ID and value, using the ECU data
+        // type and version.
+        HashMap<String, Double> mResults = EcuDataParser.parseEcuData(info.getContent(), ecuDataType, ecuVersion);
+        //根据ecu参数值，判断文案提示
+        SavaOilDriveRemind.getInstance().valueChange(configs, mResults);
+
+        // Logs each parsed value whose key equals a config's paramId, labelled with the block
+        // index and that config's param_cn. Without configs or results there is nothing to label.
+        if (mResults == null || configs == null) {
+            return;
+        }
+        for (Map.Entry<String, Double> entry : mResults.entrySet()) {
+            for (EcuDataConfig config : configs) {
+                if (entry.getKey().equals(config.getParamId())) {
+                    LogUtils.d(LOG_TAG, "Block: " + index + ", Name: " + config.getParam_cn() + ", value: " + String.valueOf(entry.getValue()));
                 }
             }
         }
